Retrying a failed VIP landing page load with a pull-to-refresh can end wrongly. If the page is already showing the error view and the retry also fails, the refresh can finish with the success message. The error view also resets the refresh flags while it is being composed, so a redraw during the retry can stop the spinner before the load is done. A refresh should show its spinner until the load ends, then report success only when the load succeeded. A first failed load and a successful refresh should still end as they do now.

Two pieces of code end a pull-to-refresh today, and each assumes the other has handled its half. The `LaunchedEffect` in `VipScreen` waits for `isPullToRefresh` to become false and, if `state.isRefreshing` is still true, sets `isSuccessMessage` to true and stops the spinner. `VipErrorView` writes false to both flags in its own body whenever it is composed with `isError` true. The effect never looks at `isError`, so it is only right on a failure if `VipErrorView` has already run and cleared `isRefreshing`.

That holds for the first failure. Suppose the content is on screen, the user pulls, and the load ends with `screenState` as `ScreenState.ERROR` and `isPullToRefresh` false. `VipErrorView` enters composition and sets both flags to false. Effects start after composition, so the `LaunchedEffect` then finds `isRefreshing` false and does nothing. The refresh ends without a success message, which is correct.

The retry from the error view is where it breaks. Say `screenState` stays `ScreenState.ERROR` throughout, `isRefreshing` is true, and `isPullToRefresh` goes from true to false when the second load fails. `VipErrorView` receives the same arguments as before, `isError = true` and the same `state` object, so Compose is free to skip it. Its reset does not run, the effect sees `isRefreshing` true, and it sets `isSuccessMessage` to true. The user is told that a failed load succeeded.

If Compose does not skip `VipErrorView`, the result is wrong in a different way. When the retry starts and `isPullToRefresh` becomes true, `VipScreen` recomposes, and the body of `VipErrorView` can run again while the load is still in progress. It then sets `isRefreshing` to false and the spinner disappears early. Whether skipping happens probably depends on how the compiler judges the stability of `SmartSwipeRefreshState`, and the outcome of a refresh should not hang on that. Writing to shared state from a composable body is the underlying mistake, because the body has no fixed relation to the end of a load.

The effect already runs at the right moment, so I keep its key and its `isRefreshing` guard and give it the missing information. I move it into a private composable, `SwipeRefreshResultEffect`, which takes `isError` and ends the refresh with `isSuccess = !isError`. For the failing retry, `isPullToRefresh` is false, `isRefreshing` is true and `isError` is true, so the new code sets `isSuccessMessage` to false and `isRefreshing` to false. For a retry that succeeds, `isError` is false in the composition where the flag clears, so `isSuccessMessage` becomes true, as it does now.

I considered adding `isError` as a second key and decided against it. The condition would then also be evaluated whenever the error state changes, at moments that need not match the end of a refresh. With `isPullToRefresh` as the only key, the effect restarts when that flag changes, and the lambda it launches captures the `isError` of that same composition. No stale value is read in that case, so `rememberUpdatedState` is not needed either.

`VipErrorView` still needs a reset of its own. It is public and takes `swipeRefreshState`, so another caller may rely on it to stop a refresh, and its signature has to stay. I move the writes into a `LaunchedEffect` keyed on `isError` and `swipeRefreshState`. It runs when the error view first appears with `isError` true, and not again while the view stays on screen with the same arguments. A retry that starts from the error view therefore keeps its spinner, however often the view is recomposed. If a load replaces the error view and then fails, the view enters composition again and the reset runs again.

On a first failure both effects may act on the same object. They write the same values, because `SwipeRefreshResultEffect` computes `isSuccess` as false when `isError` is true, so their order does not matter. If the view model were to clear `isPullToRefresh` in one composition and report the error in a later one, the success flag would be set briefly and then corrected when the error view appears. The present code has that same interval, so this is no worse. Both places set the same pair of flags, so I put the pair in one small extension, `finishRefresh`.

The branch inside `SmartSwipeRefresh` repeats the `ScreenState.ERROR` test that `isError` already holds. Since the refresh result now depends on `isError` too, I let the branch use the same value. The message, the padding and the choice of view then all follow one decision. I also reword the comments that say errors are handled only in `VipErrorView`, since they would otherwise be false.

`PreviewVipErrorView` creates its `SmartSwipeRefreshState` inline. That object becomes an effect key, so a recomposition of the preview would pass a new key and restart the effect. Wrapping it in `remember` gives the preview one stable object, which is also how `VipScreen` holds its own.

One small timing difference follows. The reset on a first failure now happens just after composition instead of during it, so the error view may be drawn with the spinner for a frame. I accept that, since effects are the proper place for such writes. The retry also depends on the view model clearing `isPullToRefresh` when a load fails, which it probably does but which still has to be checked. If the flag stayed true and `screenState` never left the error state, neither effect would have a change to react to.

A Compose test should pin the transitions with `screenState` held at `ScreenState.ERROR`. Setting `isPullToRefresh` to true with `isRefreshing` true should leave `isRefreshing` true after recomposition. Setting the flag back to false should leave both `isRefreshing` and `isSuccessMessage` false. Two more cases guard what works today: a refresh that ends outside the error state should finish with `isSuccessMessage` true, and a first failure from the content view should finish with it false.

@@ -2,7 +2,8 @@
  * Draws the VIP landing page with Jetpack Compose from the VipState held by VipViewModel. On each
  * composition VipScreen reads that state. It shows either the error view with its own top bar or
  * VipContent, inside a pull-to-refresh container, and writes dialog and onboarding flags back to
- * the view model as copies of the state. VipContent puts a collapsing header over the list built
+ * the view model as copies of the state. When a pull-to-refresh ends, it stops the spinner and lets
+ * that same state decide on the success message. VipContent puts a collapsing header over the list built
  * by vipContent and layers the account-frozen, ConnectDanaDialog, redeem-error and
  * voucher-redeemed dialogs on top, driven by the state's flags. Navigation and other effects leave
  * through the callbacks, and the previews render the parts with fixed sample data.
@@ -66,23 +67,17 @@
     goToVoucherActivity: () -> Unit
 ) {
 
-    // Remembered so the spinner and success-message flags survive recomposition; the
-    // LaunchedEffect, SmartSwipeRefresh and VipErrorView all read or write this one object.
+    // Remembered so the spinner and success-message flags survive recomposition;
+    // SwipeRefreshResultEffect, SmartSwipeRefresh and VipErrorView all read or write this object.
     val state = remember { SmartSwipeRefreshState() }
-    // A pull-to-refresh ends when the load clears isPullToRefresh: the spinner then stops with the
-    // success message. An error stops it in VipErrorView.
-    val isPullToRefresh = viewModel.vipState.isPullToRefresh
-    // Keyed on the flag, so it runs only when the flag changes. Checking isRefreshing means a
-    // false value with no swipe in progress, as on first composition, leaves the state alone.
-    LaunchedEffect(isPullToRefresh) {
-        if (!isPullToRefresh && state.isRefreshing) {
-            state.isSuccessMessage = true
-            state.isRefreshing = false
-        }
-    }
-    // Same test as the branch inside SmartSwipeRefresh; it also drives the top padding and
-    // ErrorTopAppBar.
+    // Decided once per composition, so the refresh result, the top padding, the branch inside
+    // SmartSwipeRefresh and ErrorTopAppBar agree on whether the load failed.
     val isError = viewModel.vipState.screenState is ScreenState.ERROR
+    SwipeRefreshResultEffect(
+        swipeRefreshState = state,
+        isPullToRefresh = viewModel.vipState.isPullToRefresh,
+        isError = isError
+    )
     // The 56dp top padding applies only in the error case and leaves room for ErrorTopAppBar,
     // which is emitted only then.
     SmartSwipeRefresh(
@@ -97,7 +92,7 @@
     ) {
         // A failed load shows the error view in place of the whole collapsing layout, so the
         // header and its back button are gone and ErrorTopAppBar supplies them instead.
-        if (viewModel.vipState.screenState is ScreenState.ERROR) {
+        if (isError) {
             VipErrorView(
                 isError = true,
                 swipeRefreshState = state
@@ -146,6 +141,35 @@
 }
 
 /**
+ * Ends a pull-to-refresh when the load clears isPullToRefresh, with the success message only if
+ * that load did not fail. This covers a retry from the error view that fails again, where
+ * VipErrorView stays in composition and does not reset the state a second time.
+ */
+@Composable
+private fun SwipeRefreshResultEffect(
+    swipeRefreshState: SmartSwipeRefreshState,
+    isPullToRefresh: Boolean,
+    isError: Boolean
+) {
+    // Keyed on the flag, so it runs only when the flag changes, with the isError of that same
+    // composition. Checking isRefreshing means a false value with no swipe in progress, as on
+    // first composition, leaves the state alone.
+    LaunchedEffect(isPullToRefresh) {
+        if (!isPullToRefresh && swipeRefreshState.isRefreshing) {
+            swipeRefreshState.finishRefresh(isSuccess = !isError)
+        }
+    }
+}
+
+/**
+ * Stops the spinner and records whether the success message should be shown.
+ */
+private fun SmartSwipeRefreshState.finishRefresh(isSuccess: Boolean) {
+    isSuccessMessage = isSuccess
+    isRefreshing = false
+}
+
+/**
  * Stateless apart from the ConnectDanaDialog flag, so previews can call it with a bare VipState
  * and default no-op callbacks.
  */
@@ -300,20 +324,19 @@
 }
 
 /**
- * Stops any pull-to-refresh before showing the failed-to-load view, because the LaunchedEffect in
- * VipScreen only stops the spinner on success.
+ * Shows the failed-to-load view and stops any pull-to-refresh that was running when it appeared. A
+ * refresh started while it is already showing is ended by SwipeRefreshResultEffect.
  */
 @Composable
 fun VipErrorView(
     isError: Boolean,
     swipeRefreshState: SmartSwipeRefreshState
 ) {
-    // The reset runs on each composition with isError true and sets isSuccessMessage false, so a
-    // refresh that ends in failure shows no success message.
-    if (isError) {
-        swipeRefreshState.apply {
-            isSuccessMessage = false
-            isRefreshing = false
+    // Runs when the view appears and not on later recompositions, so the spinner of a retry pulled
+    // from this view is left alone until its load ends.
+    LaunchedEffect(isError, swipeRefreshState) {
+        if (isError) {
+            swipeRefreshState.finishRefresh(isSuccess = false)
         }
     }
 
@@ -370,7 +393,7 @@
     )
     VipErrorView(
         isError = true,
-        swipeRefreshState = SmartSwipeRefreshState()
+        swipeRefreshState = remember { SmartSwipeRefreshState() }
     )
 }
 
